The click listener repeats the same construction over and over. Seven actions build a details Intent by hand. The report dialog is assembled twice, once for anime and once for series. The history-removal dialog is written out in full twice just to attach a different delete handler. Every dialog is shown twice and gets a close listener that is immediately overwritten. The stream-play action casts the player controller about twenty times in a single call.

I want each shared step written once, so the actions cannot drift apart. Each dialog should be shown once, with its final listeners already attached. What users see must not change: the same screens, type strings, listeners and dialog placement.

Today onClick is one long switch, and most of its length is repetition. Cases 1, 2 and 3 each create an Intent from an adapter context, put the Media under "movie" and start it. Case 4 does the same three times, once per lowercase type. Case 8 does it four times for the capitalized types. That is ten copies of the same three lines. The only things that vary are the context, the target screen and the item.

The report dialog in cases 0 and 9 is built line for line the same way. Each requests feature 1, sets dialog_report as content, makes the dialog non-cancelable, derives layout params through layoutParamsWithBackground and copyWindowAttributes, and forces gravity 80 and MATCH_PARENT. Each then fills the title, loads the poster and wires two buttons. The two cases differ only in the host activity and in which listener classes go on the report and close buttons.

Case 5 is the largest copy. Both branches create a Dialog on outer.context, pass it through setUpDialog with the remove-from-history layout, anchor it to the bottom and fill the title and prompt. They differ in three listeners, not just the delete one the comment mentions:
- Sync branch: DetailsClickListener, DialogDismissListener5 kind 3 and DialogDismissListener2 kind 8.
- Fallback branch: ActionClickListener kind 2, DialogDismissOnClickListener kind 11 and DialogDismissListener kind 9.

Roughly twenty lines of layout code exist twice because of those three constructor calls.

All of these dialogs also call show and setAttributes twice. In cases 0 and 9, a close listener is attached and then replaced right after the first show. A view keeps only its last OnClickListener, and the replacement runs synchronously on the main thread before any touch can be delivered. So the first close listener never handles a click. Case 0 sets AnimeCloseDialogListener and replaces it with DialogDismissListener kind 0. Case 9 sets DialogDismissListener2 kind 12 and replaces it with DialogDismissOnClickListener kind 14. The second show on a dialog that is already showing only makes the decor visible again. Setting the same params a second time changes nothing.

My plan is four small private static helpers at the end of the class. Each one carries exactly one of the repeated pieces:
- openDetails(context, screen, media) builds the Intent with the "movie" extra and starts it from that context.
- anchorToBottom(dialog, params) copies the window attributes into the given params and sets gravity 80, width -1 and height -1.
- showAnchored(dialog, params) calls show once and then setAttributes. The params only take effect after show, which is the ordering the current code relies on.
- prepareReportDialog(dialog, title) does the report-specific setup: no-title feature, content view, non-cancelable, bottom anchoring and the title text. It returns the params for the later show.

I considered folding the whole report dialog into one helper that also attaches the report button listener. The two cases use listener classes with different constructor shapes. Case 0 passes typed arguments to DialogOptionClickListener. Case 9 passes Object-cast arguments to ActionClickListener4 kind 11. A shared helper would need a factory parameter or a type switch, which is more machinery than the duplication it removes. The helper therefore stops at the part that really is common, and each case still attaches its own listeners.

The poster loading stays in the cases for a similar reason. AppUtils.loadImage is called today with the concrete activity, AnimeDetailsActivity or SerieDetailsActivity. Its parameter is probably a Context, but I would rather keep those call sites unchanged than widen the argument type without checking.

For case 5, I keep the setUpDialog call exactly as it is and wrap its result only in the shared anchoring. setUpDialog probably performs the same feature, content and cancelable steps that cases 0 and 9 do by hand. I cannot rely on that being identical, so I will not route case 5 through prepareReportDialog. The condition is evaluated once into a boolean before the dialog is built, in the same position and with the same short-circuit as now. With sync set to 0, the user id is still never read. After that, one dialog is built, and an if/else attaches either the three sync listeners or the three fallback listeners. Finally it is shown once.

Take a watchlist item titled "Dune" with sync 1 and a non-null user id. Today the first branch builds a dialog and ends with DetailsClickListener on view_delete_from_history, DialogDismissListener5 kind 3 on cancel and DialogDismissListener2 kind 8 on close. After the change, the single dialog ends with exactly those three listeners. The prompt still reads the delete-history string, a space, "Dune", then the from_your_lists string appended directly. With sync 1 and a null id, the result is ActionClickListener kind 2, DialogDismissOnClickListener kind 11 and DialogDismissListener kind 9, as today.

Case 7 casts streamViewHolder.adapter.context to IxvaRiaMainPlayer and its controller to PlayerBindings over and over. I will take the player and the controller once into locals and pass the controller's getters and counter values to MediaFactory.create. The arguments stay in the same order, including the repeated getEpisodeName and the null slots. Then playMedia is called on the same player, and closeStreamsList on the playerCallback cast as before. This assumes getPlayerController returns the same object on each call, which is probably a plain field getter. If the context is not an IxvaRiaMainPlayer, the ClassCastException still comes from the first cast, as it does now. The comment about that requirement stays.

Cases 4 and 8 keep their exact, case-sensitive type strings. The genre list still matches "anime", "serie" and "movie". Search still matches "Anime", "Streaming", "Movie" and "Serie". A genre-list Media with type "Anime" opens nothing today and will still open nothing. A search result with type "Streaming" opens StreamingetailsActivity under "movie" before and after. Making the matching case-insensitive across both lists may be worth doing, but it changes which screens open, so it stays out of this restructuring. A null type still fails every equals check and opens nothing.

Some comments have to follow the new shape. Case 0's notes about feature 1, non-cancelability and the bottom gravity move into the helper docs. The case 5 summary now says the branches differ in all three listeners. The remarks about replacing close listeners become a note that each close button gets only its final listener before the single show. The class header still describes the behaviour correctly.

No new imports are needed. Context, Intent, WindowManager, TextView and Dialog are already imported, and every external helper is called with the same argument kinds as before. Callers construct the listener exactly as they do now, with the same ids and payloads. The uses with ids 10 and 11 hit untouched cases.

A Robolectric test should pin this down:
- Cases 1 through 4 and 8 start the expected component with the same Media under "movie".
- Case 5 attaches DetailsClickListener or ActionClickListener depending on sync and user id, and the dialog window has gravity 80 with MATCH_PARENT size.
- In cases 0 and 9, the close button ends with DialogDismissListener and DialogDismissOnClickListener respectively.

@@ -88,36 +88,17 @@
                 final String movieName = media.getTitle();
                 final String moviePoster = media.getPosterPath();
                 Dialog dialog = new Dialog(activity);
-                // Feature 1 is Window.FEATURE_NO_TITLE, which has to be requested before
-                // setContentView or Android throws.
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_report);
-                // Back presses and outside touches therefore do not close the dialog.
-                dialog.setCancelable(false);
-                WindowManager.LayoutParams view1 = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0, dialog.getWindow());
-                android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes(dialog, view1);
-                // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog fills the
-                // window from the bottom edge; these params only apply once they are passed to
-                // setAttributes after show.
-                view1.gravity = 80;
-                view1.width = -1;
-                view1.height = -1;
+                WindowManager.LayoutParams view1 = prepareReportDialog(dialog, movieName);
                 final EditText editText = (EditText) dialog.findViewById(R.id.et_post);
-                TextView textView = (TextView) dialog.findViewById(R.id.movietitle);
                 ImageView imageView = (ImageView) dialog.findViewById(R.id.image_movie_poster);
-                textView.setText((CharSequence)movieName);
                 AppUtils.loadImage(activity, imageView, moviePoster);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new AnimeCloseDialogListener(dialog, 0));
                 // The report listener gets the EditText itself rather than its text, so it can
                 // read whatever the user has typed at click time.
                 dialog.findViewById(R.id.view_report).setOnClickListener(new DialogOptionClickListener(activity, editText, movieName, dialog, 0));
-                dialog.show();
-                dialog.getWindow().setAttributes(view1);
-                // A view keeps only its last OnClickListener, so this replaces the close listener
-                // set above before the dialog is shown again.
+                // A view keeps only its last OnClickListener, so the close button gets its one
+                // listener before the single show.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 0));
-                dialog.show();
-                dialog.getWindow().setAttributes(view1);
+                showAnchored(dialog, view1);
                 return;
             // Opens MovieDetailsActivity for a genre row's Media, passed under the extra key
             // "movie" and started from that row's adapter context; every details screen here reads
@@ -127,9 +108,7 @@
                 Media media2 = (Media) this.payload;
                 int viewType = MediaGenreAdapter.MediaGenreViewHolder.VIEW_TYPE;
                 Objects.requireNonNull(mediaGenreViewHolder);
-                Intent intent = new Intent(mediaGenreViewHolder.adapter.context, (Class)MovieDetailsActivity.class);
-                intent.putExtra("movie", media2);
-                mediaGenreViewHolder.adapter.context.startActivity(intent);
+                openDetails(mediaGenreViewHolder.adapter.context, MovieDetailsActivity.class, media2);
                 return;
             // Same flow for MediaListAdapter3 rows, but it opens AnimeDetailsActivity.
             case 2:
@@ -137,9 +116,7 @@
                 Media media3 = (Media) this.payload;
                 int viewType2 = MediaListAdapter3.MediaViewHolder.viewType;
                 Objects.requireNonNull(mediaViewHolder);
-                Intent intent2 = new Intent(mediaViewHolder.adapter.context, (Class)AnimeDetailsActivity.class);
-                intent2.putExtra("movie", media3);
-                mediaViewHolder.adapter.context.startActivity(intent2);
+                openDetails(mediaViewHolder.adapter.context, AnimeDetailsActivity.class, media3);
                 return;
             // Same flow for MediaListAdapter rows, opening MovieDetailsActivity.
             case 3:
@@ -147,9 +124,7 @@
                 Media media4 = (Media) this.payload;
                 int viewType3 = MediaListAdapter.MediaViewHolder.DEFAULT_FLAG;
                 Objects.requireNonNull(mediaViewHolder2);
-                Intent intent3 = new Intent(mediaViewHolder2.adapter.context, (Class)MovieDetailsActivity.class);
-                intent3.putExtra("movie", media4);
-                mediaViewHolder2.adapter.context.startActivity(intent3);
+                openDetails(mediaViewHolder2.adapter.context, MovieDetailsActivity.class, media4);
                 return;
             // Picks the details screen from the lowercase type string "anime", "serie" or "movie".
             // Matching is exact, so a type such as "Anime", or a null type, opens nothing; case 8
@@ -159,77 +134,48 @@
                 Media media8 = (Media) this.payload;
                 Objects.requireNonNull(genresAdapter);
                 if ("anime".equals(media8.getType())) {
-                    Intent intent8 = new Intent(genresAdapter.context, (Class)AnimeDetailsActivity.class);
-                    intent8.putExtra("movie", media8);
-                    genresAdapter.context.startActivity(intent8);
+                    openDetails(genresAdapter.context, AnimeDetailsActivity.class, media8);
                     return;
                 }
                 if ("serie".equals(media8.getType())) {
-                    Intent intent9 = new Intent(genresAdapter.context, (Class)SerieDetailsActivity.class);
-                    intent9.putExtra("movie", media8);
-                    genresAdapter.context.startActivity(intent9);
+                    openDetails(genresAdapter.context, SerieDetailsActivity.class, media8);
                     return;
                 }
                 if ("movie".equals(media8.getType())) {
-                    Intent intent10 = new Intent(genresAdapter.context, (Class)MovieDetailsActivity.class);
-                    intent10.putExtra("movie", media8);
-                    genresAdapter.context.startActivity(intent10);
-                    return;
-                }
-                return;
-            // Asks for confirmation before a watchlist item is removed from history. Both branches
-            // build the same bottom dialog and prompt. They differ only in the delete listener:
-            // DetailsClickListener when history sync is 1 and a user id exists, otherwise
-            // ActionClickListener kind 2.
+                    openDetails(genresAdapter.context, MovieDetailsActivity.class, media8);
+                    return;
+                }
+                return;
+            // Asks for confirmation before a watchlist item is removed from history. One bottom
+            // dialog with the same prompt is built either way; only the delete, cancel and close
+            // listeners depend on whether history sync is 1 and a user id exists.
             case 5:
                 WatchlistAdapter.WatchlistViewHolder watchlistViewHolder = (WatchlistAdapter.WatchlistViewHolder) this.target;
                 Media media9 = (Media) this.payload;
-                // && checks the user id only when sync is 1; with sync 0 control goes straight to
-                // the fallback dialog below.
-                if (watchlistViewHolder.outer.settingsManager.getSettings().getSyncHistory() == 1 && watchlistViewHolder.outer.userSession.getUser().getId() != null) {
-                    Dialog dialog2 = new Dialog(watchlistViewHolder.outer.context);
-                    WindowManager.LayoutParams layoutParams2 = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0, androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(dialog2, 1, R.layout.dialog_remove_movie_from_history, false));
-                    android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes(dialog2,layoutParams2  );
-                    layoutParams2.gravity = 80;
-                    layoutParams2.width = -1;
-                    layoutParams2.height = -1;
-                    TextView textView2 = (TextView) dialog2.findViewById(R.id.movietitle);
-                    TextView textView3 = (TextView) dialog2.findViewById(R.id.text_overview_label);
-                    textView2.setText(media9.getTitle());
-                    // The title is joined to the prompt with one space, but the second string is
-                    // appended directly. from_your_lists must therefore carry its own leading
-                    // space.
-                    textView3.setText((watchlistViewHolder.outer.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + media9.getTitle()) + watchlistViewHolder.outer.context.getString(R.string.from_your_lists));
+                // && checks the user id only when sync is 1; with sync 0 the fallback listeners
+                // are used without reading the user.
+                boolean syncedHistory = watchlistViewHolder.outer.settingsManager.getSettings().getSyncHistory() == 1 && watchlistViewHolder.outer.userSession.getUser().getId() != null;
+                Dialog dialog2 = new Dialog(watchlistViewHolder.outer.context);
+                WindowManager.LayoutParams layoutParams2 = anchorToBottom(dialog2, androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0, androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(dialog2, 1, R.layout.dialog_remove_movie_from_history, false)));
+                TextView textView2 = (TextView) dialog2.findViewById(R.id.movietitle);
+                TextView textView3 = (TextView) dialog2.findViewById(R.id.text_overview_label);
+                textView2.setText((CharSequence)media9.getTitle());
+                // The title is joined to the prompt with one space, but the second string is
+                // appended directly. from_your_lists must therefore carry its own leading
+                // space.
+                textView3.setText((watchlistViewHolder.outer.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + media9.getTitle()) + watchlistViewHolder.outer.context.getString(R.string.from_your_lists));
+                if (syncedHistory) {
                     dialog2.findViewById(R.id.view_delete_from_history).setOnClickListener(new DetailsClickListener(watchlistViewHolder, media9, dialog2, 0));
-                    // Cancel and close both get dismiss listeners; the close one is attached after
-                    // the first show.
                     dialog2.findViewById(R.id.text_view_cancel).setOnClickListener(new DialogDismissListener5(dialog2, 3));
-                    dialog2.show();
-                    dialog2.getWindow().setAttributes(layoutParams2);
                     dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog2, 8));
-                    dialog2.show();
-                    dialog2.getWindow().setAttributes(layoutParams2);
-                    return;
-                }
-                // Fallback when sync is not 1 or the user has no id: the same dialog with the
-                // other delete handler.
-                Dialog dialog3 = new Dialog(watchlistViewHolder.outer.context);
-                WindowManager.LayoutParams view2 = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0,androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(dialog3, 1, R.layout.dialog_remove_movie_from_history, false));
-                android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes(dialog3, view2);
-                view2.gravity = 80;
-                view2.width = -1;
-                view2.height = -1;
-                TextView textView4 = (TextView) dialog3.findViewById(R.id.movietitle);
-                TextView textView5 = (TextView) dialog3.findViewById(R.id.text_overview_label);
-                textView4.setText((CharSequence)media9.getTitle());
-                textView5.setText((watchlistViewHolder.outer.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + media9.getTitle()) + watchlistViewHolder.outer.context.getString(R.string.from_your_lists));
-                dialog3.findViewById(R.id.view_delete_from_history).setOnClickListener(new ActionClickListener(watchlistViewHolder, media9, dialog3, 2));
-                dialog3.findViewById(R.id.text_view_cancel).setOnClickListener(new DialogDismissOnClickListener(dialog3, 11));
-                dialog3.show();
-                dialog3.getWindow().setAttributes(view2);
-                dialog3.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog3, 9));
-                dialog3.show();
-                dialog3.getWindow().setAttributes(view2);
+                } else {
+                    // Fallback when sync is not 1 or the user has no id: the other delete
+                    // handler and dismiss listeners.
+                    dialog2.findViewById(R.id.view_delete_from_history).setOnClickListener(new ActionClickListener(watchlistViewHolder, media9, dialog2, 2));
+                    dialog2.findViewById(R.id.text_view_cancel).setOnClickListener(new DialogDismissOnClickListener(dialog2, 11));
+                    dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog2, 9));
+                }
+                showAnchored(dialog2, layoutParams2);
                 return;
             // Loads the full media record by id. The repository call runs on an RxJava IO thread,
             // and MediaPlaybackObserver2 receives the result on the Android main thread together
@@ -272,18 +218,24 @@
                 }
                 // Direct play needs the adapter's context to be an IxvaRiaMainPlayer whose
                 // controller is PlayerBindings. Otherwise these casts throw.
-                String videoUrl = ((PlayerBindings) ((IxvaRiaMainPlayer)streamViewHolder.adapter.context).getPlayerController()).getVideoUrl();
-                String upNextTitle = ((PlayerBindings) ((IxvaRiaMainPlayer)streamViewHolder.adapter.context).getPlayerController()).getUpNextTitle();
-                String mediaKey = ((PlayerBindings) ((IxvaRiaMainPlayer)streamViewHolder.adapter.context).getPlayerController()).getMediaKey();
-                String selectSubsLabel = ((PlayerBindings) ((IxvaRiaMainPlayer)streamViewHolder.adapter.context).getPlayerController()).getSelectSubsLabel();
-                String posterUrl = String.valueOf(((PlayerBindings) ((IxvaRiaMainPlayer)streamViewHolder.adapter.context).getPlayerController()).getPosterUrl());
-                String mediaTitle = ((PlayerBindings) ((IxvaRiaMainPlayer)streamViewHolder.adapter.context).getPlayerController()).getMediaTitle();
+                IxvaRiaMainPlayer player = (IxvaRiaMainPlayer) streamViewHolder.adapter.context;
+                PlayerBindings controller = (PlayerBindings) player.getPlayerController();
+                String videoUrl = controller.getVideoUrl();
+                String upNextTitle = controller.getUpNextTitle();
+                String mediaKey = controller.getMediaKey();
+                String selectSubsLabel = controller.getSelectSubsLabel();
+                String posterUrl = String.valueOf(controller.getPosterUrl());
+                String mediaTitle = controller.getMediaTitle();
                 // Builds a new media item that copies the player's current titles, ids, season and
                 // episode data and the values of its counters, substituting only this stream's
                 // link and server. It is stored on the adapter, then played, and afterwards the
                 // streams list is closed.
-                streamViewHolder.adapter.media = MediaFactory.create(videoUrl, upNextTitle, selectSubsLabel, mediaKey, mediaTitle, streamLink.getLink(), posterUrl, null, null, null, ((PlayerBindings) ((IxvaRiaMainPlayer)streamViewHolder.adapter.context).getPlayerController()).getEpisodeName(), ((PlayerBindings) ((IxvaRiaMainPlayer)streamViewHolder.adapter.context).getPlayerController()).getMediaYear(), ((PlayerBindings) ((IxvaRiaMainPlayer)streamViewHolder.adapter.context).getPlayerController()).getSeasonNumber(), null, ((PlayerBindings) ((IxvaRiaMainPlayer)streamViewHolder.adapter.context).getPlayerController()).bufferedPercent.get(), ((PlayerBindings) ((IxvaRiaMainPlayer)streamViewHolder.adapter.context).getPlayerController()).getEpisodeName(), ((PlayerBindings) ((IxvaRiaMainPlayer)streamViewHolder.adapter.context).getPlayerController()).getSelectedSeason(), streamLink.getServer(), null, ((PlayerBindings) ((IxvaRiaMainPlayer)streamViewHolder.adapter.context).getPlayerController()).getEpisodeUrl(), ((PlayerBindings) ((IxvaRiaMainPlayer)streamViewHolder.adapter.context).getPlayerController()).getDownloadUrl(), ((PlayerBindings) ((IxvaRiaMainPlayer)streamViewHolder.adapter.context).getPlayerController()).bufferSize.get(), ((PlayerBindings) ((IxvaRiaMainPlayer)streamViewHolder.adapter.context).getPlayerController()).retryCount.get(), ((PlayerBindings) ((IxvaRiaMainPlayer)streamViewHolder.adapter.context).getPlayerController()).getMediaId(), ((PlayerBindings) ((IxvaRiaMainPlayer)streamViewHolder.adapter.context).getPlayerController()).getMediaType(), ((PlayerBindings) ((IxvaRiaMainPlayer)streamViewHolder.adapter.context).getPlayerController()).volume.get(), ((PlayerBindings) ((IxvaRiaMainPlayer)streamViewHolder.adapter.context).getPlayerController()).getTitle(), ((PlayerBindings) ((IxvaRiaMainPlayer)streamViewHolder.adapter.context).getPlayerController()).getSubtitle(), ((PlayerBindings) ((IxvaRiaMainPlayer)streamViewHolder.adapter.context).getPlayerController()).currentSeconds.get());
-                ((IxvaRiaMainPlayer)streamViewHolder.adapter.context).playMedia(streamViewHolder.adapter.media);
+                streamViewHolder.adapter.media = MediaFactory.create(videoUrl, upNextTitle, selectSubsLabel, mediaKey, mediaTitle, streamLink.getLink(), posterUrl, null, null, null,
+                        controller.getEpisodeName(), controller.getMediaYear(), controller.getSeasonNumber(), null, controller.bufferedPercent.get(),
+                        controller.getEpisodeName(), controller.getSelectedSeason(), streamLink.getServer(), null, controller.getEpisodeUrl(),
+                        controller.getDownloadUrl(), controller.bufferSize.get(), controller.retryCount.get(), controller.getMediaId(),
+                        controller.getMediaType(), controller.volume.get(), controller.getTitle(), controller.getSubtitle(), controller.currentSeconds.get());
+                player.playMedia(streamViewHolder.adapter.media);
                 ((IxvaRiaMainPlayer)streamViewHolder.adapter.playerCallback).closeStreamsList();
                 return;
             // Search results use capitalized type names and add "Streaming", which opens
@@ -294,27 +246,19 @@
                 int viewType5 = SearchAdapter.SearchAdapterHolder.VIEW_TYPE;
                 Objects.requireNonNull(searchAdapterHolder);
                 if ("Anime".equals(media6.getType())) {
-                    Intent intent5 = new Intent(searchAdapterHolder.adapter.context, (Class)AnimeDetailsActivity.class);
-                    intent5.putExtra("movie", media6);
-                    searchAdapterHolder.adapter.context.startActivity(intent5);
+                    openDetails(searchAdapterHolder.adapter.context, AnimeDetailsActivity.class, media6);
                     return;
                 }
                 if ("Streaming".equals(media6.getType())) {
-                    Intent intent6 = new Intent(searchAdapterHolder.adapter.context, (Class)StreamingetailsActivity.class);
-                    intent6.putExtra("movie", media6);
-                    searchAdapterHolder.adapter.context.startActivity(intent6);
+                    openDetails(searchAdapterHolder.adapter.context, StreamingetailsActivity.class, media6);
                     return;
                 }
                 if ("Movie".equals(media6.getType())) {
-                    Intent intent7 = new Intent(searchAdapterHolder.adapter.context, (Class)MovieDetailsActivity.class);
-                    intent7.putExtra("movie", media6);
-                    searchAdapterHolder.adapter.context.startActivity(intent7);
+                    openDetails(searchAdapterHolder.adapter.context, MovieDetailsActivity.class, media6);
                     return;
                 }
                 if ("Serie".equals(media6.getType())) {
-                    Intent intent11 = new Intent(searchAdapterHolder.adapter.context, (Class)SerieDetailsActivity.class);
-                    intent11.putExtra("movie", media6);
-                    searchAdapterHolder.adapter.context.startActivity(intent11);
+                    openDetails(searchAdapterHolder.adapter.context, SerieDetailsActivity.class, media6);
                     return;
                 }
                 return;
@@ -328,27 +272,14 @@
                 final String movieName2 = media10.getTitle();
                 final String moviePoster2 = media10.getPosterPath();
                 Dialog dialog4 = new Dialog(serieDetailsActivity);
-                dialog4.requestWindowFeature(1);
-                dialog4.setContentView(R.layout.dialog_report);
-                dialog4.setCancelable(false);
-                WindowManager.LayoutParams view3 = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0, dialog4.getWindow());
-                android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes(dialog4, view3);
-                view3.gravity = 80;
-                view3.width = -1;
-                view3.height = -1;
+                WindowManager.LayoutParams view3 = prepareReportDialog(dialog4, movieName2);
                 final EditText editText2 = (EditText) dialog4.findViewById(R.id.et_post);
-                TextView textView6 = (TextView) dialog4.findViewById(R.id.movietitle);
                 ImageView imageView2 = (ImageView) dialog4.findViewById(R.id.image_movie_poster);
-                textView6.setText((CharSequence)movieName2);
                 AppUtils.loadImage(serieDetailsActivity, imageView2, moviePoster2);
-                dialog4.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog4, 12));
                 dialog4.findViewById(R.id.view_report).setOnClickListener(new ActionClickListener4((Object) serieDetailsActivity, (Object) editText2, movieName2, (Object) dialog4, 11));
-                dialog4.show();
-                dialog4.getWindow().setAttributes(view3);
-                // Replaces the close listener set above before the dialog is shown again.
+                // The close button gets its one listener before the single show.
                 dialog4.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissOnClickListener(dialog4, 14));
-                dialog4.show();
-                dialog4.getWindow().setAttributes(view3);
+                showAnchored(dialog4, view3);
                 return;
             // Button inside a dialog on the series screen: it starts SettingsActivity first, then
             // dismisses the dialog passed as payload.
@@ -372,4 +303,51 @@
                 return;
         }
     }
+
+    /**
+     * Sets up a report dialog and returns the window params to apply after show. Feature 1 is
+     * Window.FEATURE_NO_TITLE, which has to be requested before setContentView or Android throws.
+     * The dialog is not cancelable, so back presses and outside touches do not close it. The
+     * title goes into R.id.movietitle.
+     */
+    private static WindowManager.LayoutParams prepareReportDialog(Dialog dialog, String title) {
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_report);
+        dialog.setCancelable(false);
+        WindowManager.LayoutParams params = anchorToBottom(dialog, androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0, dialog.getWindow()));
+        TextView titleView = (TextView) dialog.findViewById(R.id.movietitle);
+        titleView.setText((CharSequence) title);
+        return params;
+    }
+
+    /**
+     * Copies the dialog's window attributes into params and makes them fill the window from the
+     * bottom edge: gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT.
+     */
+    private static WindowManager.LayoutParams anchorToBottom(Dialog dialog, WindowManager.LayoutParams params) {
+        android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes(dialog, params);
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        return params;
+    }
+
+    /**
+     * Shows the dialog once, then applies params; they only take effect when passed to
+     * setAttributes after show.
+     */
+    private static void showAnchored(Dialog dialog, WindowManager.LayoutParams params) {
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Starts a details screen from the given context with the Media under the extra key "movie",
+     * which every details screen reads.
+     */
+    private static void openDetails(Context context, Class<?> screen, Media media) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("movie", media);
+        context.startActivity(intent);
+    }
 }
